A SystemException cannot be created together with the exception that led to it. Code that turns a low-level failure into a system exception has to attach the cause in a separate step or lose it, and the result messages of a wrapped system exception do not reach the outer one. It should be possible to pass a cause at creation: alone, or with a text, an error level and text, or result messages. Result messages of a wrapped SystemException should follow the new exception's own. A cause given alone that has none should appear as a level 3 message with its text. Existing ways of creating the exception must behave as before.

SystemException is the unchecked exception of this code, and its particular job is to carry result messages next to the ordinary exception text. The constructors take nothing, a string, an error level with a string, or an array of result messages. None of them takes a Throwable, although an unchecked system exception is typically what a caught technical failure gets turned into.

The string constructor shows the effect well. It calls super(msg), builds a ResultMessageString with level 3 and the same text, and adds it. With new SystemException("Import failed") inside a catch block, getCause() gives null afterwards, and the stack trace of whatever was caught is gone unless the caller remembers to call initCause. That step is easy to forget, and nothing in the constructor's signature hints at it.

The second half of the problem belongs to this class alone. Suppose the caught exception is itself a SystemException created with "Connection lost". It holds a result message with that text. The outer exception created with "Import failed" holds only its own, so anyone who reads getMessages() on the outer one sees a single message and never learns about the lost connection. Even initCause does not help here, because it links the throwables but knows nothing about result messages.

So I want two things to happen in one place: the cause goes to RuntimeException, which already knows how to store and print it, and the result messages of a wrapped SystemException are taken over. Doing the first without the second would leave the reader of getMessages() exactly where they are now, which is why I don't want to stop at plain cause constructors.

I mirror the existing shapes: a cause alone, a string with a cause, an error level and string with a cause, and an array with a cause. The string variant delegates to the one with the error level, so the order of messages is settled once for both. Level 3 is now needed in three constructors, so I give it a private constant and let the existing string constructor use it too. The value stays 3, so nothing changes for that constructor.

It is tempting to go further and let the old constructors delegate to the new ones with a null cause. I decide against it. Throwable treats a cause passed to its constructor as final, even when it is null, and a later initCause then throws IllegalStateException. Callers who create the exception with a string and attach the cause afterwards are doing something legitimate today, and that has to keep working. The old constructors therefore keep calling super without a cause.

Take the wrapped case with values. Let inner be new SystemException("Connection lost"). Under the present lines the outer new SystemException("Import failed") has a null cause and one message, level 3 with "Import failed". Under the new lines new SystemException("Import failed", inner) has inner as its cause and two messages: first "Import failed" at level 3, then the very message object that inner holds. I put the outer message first because it is the most general statement, and the details then follow in the same direction as the cause chain.

The constructor with only a cause needs more thought, since it has no text of its own. super(cause) makes the exception text the cause's toString(). If the cause is a SystemException with result messages, those are taken over and I add nothing, because an extra line repeating the same text would be noise. If there are none, the list would stay null, and a consumer of getMessages() would have nothing to display for a perfectly real failure. In that case I add one message at the default level with the cause's toString().

As an example, new SystemException(new IllegalStateException("closed")) then carries "java.lang.IllegalStateException: closed" both as its exception text and as its only result message, at level 3. The same fallback applies when the wrapped exception is a SystemException from the no-arg constructor, whose getMessages() is null. If the cause itself is null, there is no text to speak of, so no message is added and getMessages() stays null, just as the comment on resmsg describes for the no-arg constructor.

Taking over the messages goes through a small private method that checks instanceof SystemException, so subclasses count as well. It asks getMessages(), tolerates null, and adds the messages one at a time. Passing the whole array on would be shorter, but an array handed over in one piece could end up shared between the wrapper and the wrapped exception. Adding single messages lets the wrapper build up its own array, while the message objects themselves are the same on both sides.

I look only at the direct cause and don't walk the chain. When SystemExceptions are nested directly and each is created with its cause, every level has already collected the messages below it, so the direct cause is enough. If a foreign exception sits in between, its inner messages stay reachable through getCause(). A walk would also need protection against cyclic cause chains, which I don't want inside an exception constructor. ApplicationException probably carries result messages in a similar way, but mixing the two types is a separate decision and I leave it out.

The array variant has one trap. Someone who today writes new SystemException(e.getMessages()) may simply append e as the second argument and would then get every message twice. I could filter duplicates, but that would hide the mistake and raise the question of what equality means for a result message. The Javadoc says instead that the messages of the cause must not be passed again, and a caller who only wants to rewrap can use the constructor with the cause alone. With a null array and a cause that is not a SystemException there is no fallback message; I keep that fallback to the one constructor where no other content is given.

Compatibility looks harmless. The new constructors are overloads, and a bare null as the single argument is ambiguous between String and ResultMessage[] already, so no call that compiles today becomes ambiguous. No field is added to the instance, and serialVersionUID stays 1L; the cause travels in Throwable's own state. An exception whose cause is attached through initCause keeps only its own result messages, as now, and the class comment therefore speaks of creation with a cause.

Tests should pin down the order and identity of messages for a wrapped SystemException, through the string and the array variant, and an error level other than 3 for the outer message. They should also cover the cause-only constructor with a foreign exception, with a SystemException that has no messages, and with null. Adding a message to the outer exception afterwards must leave the inner one's messages untouched. Finally, one test should create an exception with the plain string constructor and call initCause on it, so that a later clean-up towards delegation cannot break that quietly.

@@ -6,12 +6,18 @@
 import java.io.Serializable;
 
 /**
- * Unchecked counterpart of ApplicationException, without a rollback flag.
+ * Unchecked counterpart of ApplicationException, without a rollback flag. When it is created with a
+ * cause that is itself a SystemException, it also takes over the result messages of that cause.
  */
 public class SystemException extends RuntimeException implements Serializable {
   private static final long serialVersionUID = 1L;
 
   /**
+   * The error-level of a result-message when no error level is given.
+   */
+  private static final int DEFAULT_ERROR_LEVEL = 3;
+
+  /**
    * Starts as null, unlike ApplicationException. After the no-arg constructor getMessages returns
    * null until a message is added.
    */
@@ -24,6 +30,23 @@
   }
 
   /**
+   * Constructor for a new system-exception that only wraps another exception.
+   * 
+   * @param cause
+   *          The exception that led to this one, may be null
+   */
+  public SystemException(Throwable cause) {
+    super(cause);
+
+    addMessagesOfCause(cause);
+
+    // A cause without result messages is represented by its own text.
+    if (null == resmsg && null != cause) {
+      addResultMessage(new ResultMessageString(DEFAULT_ERROR_LEVEL, cause.toString()));
+    }
+  }
+
+  /**
    * Constructor for a new system-exception with a string used as result-message.
    * 
    * @param msg
@@ -32,10 +55,21 @@
   public SystemException(String msg) {
     super(msg);
 
-    // Level 3 is the default when no error level is given.
-    ResultMessage rm = new ResultMessageString(3, msg);
+    ResultMessage rm = new ResultMessageString(DEFAULT_ERROR_LEVEL, msg);
 
     addResultMessage(rm);
+  }
+
+  /**
+   * Constructor for a new system-exception with a string used as result-message and a cause.
+   * 
+   * @param msg
+   *          The message string, which contains the exception text
+   * @param cause
+   *          The exception that led to this one, may be null
+   */
+  public SystemException(String msg, Throwable cause) {
+    this(DEFAULT_ERROR_LEVEL, msg, cause);
   }
 
   /**
@@ -52,6 +86,24 @@
     ResultMessage rm = new ResultMessageString(errLevel, msg);
 
     addResultMessage(rm);
+  }
+
+  /**
+   * Constructor for a new system-exception with an error-level, a string used as result-message and
+   * a cause.
+   * 
+   * @param errLevel
+   *          The error-level of the exception. See {@link ResultMessage} for different levels.
+   * @param msg
+   *          The message string, which contains the exception text
+   * @param cause
+   *          The exception that led to this one, may be null
+   */
+  public SystemException(int errLevel, String msg, Throwable cause) {
+    super(msg, cause);
+
+    addResultMessage(new ResultMessageString(errLevel, msg));
+    addMessagesOfCause(cause);
   }
 
   /**
@@ -65,6 +117,21 @@
     super("See ResultMessages !");
 
     addResultMessage(msg);
+  }
+
+  /**
+   * Constructor for a new system-exception with an array of {@link ResultMessage}s and a cause.
+   * 
+   * @param msg
+   *          An array of {@link ResultMessage}s, without those of the cause. They are added here.
+   * @param cause
+   *          The exception that led to this one, may be null
+   */
+  public SystemException(ResultMessage[] msg, Throwable cause) {
+    super("See ResultMessages !", cause);
+
+    addResultMessage(msg);
+    addMessagesOfCause(cause);
   }
 
   /**
@@ -117,6 +184,23 @@
   }
 
   /**
+   * Adds the result messages of the cause, if it is a SystemException, after the own ones.
+   * 
+   * @param cause
+   *          The exception that led to this one, may be null
+   */
+  private void addMessagesOfCause(Throwable cause) {
+    if (cause instanceof SystemException) {
+      ResultMessage[] msgs = ((SystemException) cause).getMessages();
+
+      // Added one by one, so that the array of the cause is not shared.
+      for (int i = 0; null != msgs && i < msgs.length; i++) {
+        addResultMessage(msgs[i]);
+      }
+    }
+  }
+
+  /**
    * Returns the currently hold result messages.
    * 
    * @return an array of {@link ResultMessage}s.
